The banner's page timing ignores how long an ad has really been on show. Every resume starts the wait over in full, so a banner that keeps going out of sight may never turn. A swipe does not touch the running wait either, so an ad the user has just swiped to can disappear almost at once, and a page can turn while a finger is still dragging. Each ad should get its own full showing time. Time spent paused should not count, resuming should wait only for what is left, with at least a second on return, and dragging should hold the turning.

The banner turns its pages with one posted task. scheduleAutoScroll posts it with whatever delay it is given, onResume always passes 5123L, and the task posts itself again with the same 5123L after each turn. Nothing in that chain knows which page is showing or for how long. The delay belongs to the task and not to the ad, and that is the root of all three symptoms I want to fix.

The class already writes down the times that would be needed. pauseAutoScroll stores pauseTime and onPageSelected stores pageSelectTime, but the delays are fixed numbers that take neither into account. So the intention to measure showing time seems to be there, and the scheduling simply never makes use of it. I take that as the gap to close, and I do not need a new concept of what the banner should do.

Take the resume case with numbers. An ad comes up and the task is posted at 0 ms. The banner pauses at 4000 ms, stays away for thirty seconds and resumes. Today the task goes out again with 5123 ms, so that ad is shown for 9123 ms in all. If the banner keeps coming and going in stretches shorter than 5123 ms, the task is removed each time before it runs, and the first ad stays up for good. With the new lines the clock holds 4000 ms at the pause, and resume posts the task with the remaining 1123 ms.

The swipe case goes wrong in the other direction. The task is posted at 0 ms and the user swipes to another ad that is selected at 5000 ms. onPageSelected only notes the time, so the old task still runs at 5123 ms and takes the new ad away after 123 ms. Under the new lines the selection resets the clock and posts the task afresh, so that ad stays until about 10123 ms. The advertiser gets the showing and the user gets to look at what they asked for.

Dragging is the third case. The task's run method calls scrollToNext without asking whether a finger is on the pager, so a turn can start in the middle of a drag. I listen to the scroll state in PageSelectListener: when it becomes dragging I set a flag and remove the task, and when it becomes anything else while the flag is set I clear the flag and start a full wait. Both settling and idle mean that the finger has let go, so I do not wait for idle alone. That way the hold ends on whichever state comes first.

After a drag that snaps back to the same page I could carry on with the remaining time. I prefer a full wait there too, because the user has just handled that ad and is evidently looking at it. If the drag does change the page, the selection resets the clock once more. The second reset is harmless, since posting always removes the waiting task before it adds one.

For the measuring itself I considered keeping the two existing fields and moving pageSelectTime forward by the length of each pause. That breaks easily. A second onPause without a resume between would overwrite pauseTime, and a page selected during a pause would end up with a start time in the future. A small PageClock that adds up shown time and knows whether it is running avoids both. Its start and stop do nothing when called twice in a row, and its restart works in either state.

The idempotent start matters because refreshAds calls onResume directly, with no pause before it. New ads should still begin with a full wait, as they do now, so refreshAds resets the clock before that call. A plain extra onResume on a banner that is already running then leaves the count alone and posts the task for what is left, where today it would push the turn back to a full 5123 ms after that call.

The clock should also agree with the handler that carries out the wait. The present fields use System.currentTimeMillis(), which jumps when the user or the network sets the time. postDelayed counts in uptime, so I read SystemClock.uptimeMillis() instead. A changed wall clock can then neither stretch a page's wait nor cut it short, and device sleep is treated the same way by the clock and by the delay.

Strictly honouring the remainder has one ugly edge. If the banner pauses at 4800 ms, only 323 ms are left, and someone who comes back sees the page slide away before they have found their place. I therefore put a floor of 1000 ms under the remaining time. A full wait of 5123 ms is far above it, so ordinary turning is not affected. Only the tail end of a page's time becomes slightly longer.

The task's own loop needs care. A turn normally selects a page, which now resets the clock and posts the task by itself. I still reset and post in run, because a turn that selects no page would leave the clock used up and the task would come back every 1000 ms. Posting goes through postAutoScroll, which removes the waiting task first, so the two routes together leave a single task queued. I also leave the branch that hides the banner at zero items as it is.

A selection or a released drag can happen while the banner is paused. restartWait then resets the clock but posts nothing, because it checks that the clock is running. The next onResume finds a fresh page and waits the full time. onResume starts the clock only inside the existing check for being on screen and at least STARTED, so an onResume that arrives off screen does not use up a page's time. I keep the early return in scheduleAutoScroll without a removal, because a task already posted is what hides a banner that has run empty.

If onResume or refreshAds comes in the middle of a drag, scheduleAutoScroll still decides whether swiping is allowed, but postAutoScroll leaves the task unposted while the flag is set. The release then posts it. The delay parameter of scheduleAutoScroll goes away, since every caller now wants the current page's remaining time and a passed number could only disagree with the clock. The method is private, so no other file depends on its shape.

A test should drive the main looper's clock and pin down a few points. Pausing at 4000 ms and resuming turns the page 1123 ms later, and pausing at 4800 ms turns it 1000 ms after resume. Two pauses in a row count the shown time only once. A page selected at 5000 ms is still current at 10000 ms. No turn happens during a long drag, and one follows 5123 ms after the release. Setting new ads gives a full wait, and steady turning keeps its 5123 ms rhythm with one task queued.

@@ -2,12 +2,14 @@
  * Shows a list of ads in a paged banner that turns its own pages. Ads set through ads go into the
  * item adapter, and a pager adapter gives the ViewPager its pages, turning each pager position
  * into an item index. A posted Runnable moves on one page and posts itself again while more than
- * one item exists. Resume starts the wait again and pause removes the task. When a page is
+ * one item exists. Pause removes the task and stops the page's clock, and resume waits for what is
+ * left of the page's time. A new page or the end of a drag starts a full wait. When a page is
  * selected, the view becomes that ad's playback listener and the state listener is told.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
@@ -19,8 +21,9 @@
 class AdBannerView(context: Context) : AdViewBase(context) {
     private lateinit var viewPager: AdBannerViewPager
     private lateinit var adapterField: AdItemAdapter
-    private var pauseTime: Long = 0
-    private var pageSelectTime: Long = 0
+    private val pageClock = PageClock()
+    /** True while a finger drags the pager. No page turn is posted until it lets go. */
+    private var dragging = false
     /** 列表数据的观察者  */
     private lateinit var adapterObserver: AdAdapterObserver
     private lateinit var pagerAdapter: AdBannerViewPagerAdapter
@@ -66,9 +69,10 @@
 
     /**
      * When the banner is off screen, below STARTED or has no ads, the method returns early and
-     * does not remove a task that is already posted.
-     */
-    private fun scheduleAutoScroll(delay: Long) {
+     * does not remove a task that is already posted. Otherwise the task waits for what is left of
+     * the current page's time.
+     */
+    private fun scheduleAutoScroll() {
         // 当前广告轮播未继续,取消轮播
         if (!onScreenDetector.isVisible() || !lifecycleBinder.isAtLeast(Lifecycle.State.STARTED) || ads.isEmpty()) {
             return
@@ -77,14 +81,27 @@
         //有超过一个广告内容才需要开启轮播
         if (adapter.getItemCount() > 1) {
             viewPager.setCanScroll(true)
-            // Removing the pending task first keeps at most one scroll queued, since both onResume
-            // and refreshAds reach this method.
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, delay)
+            postAutoScroll()
         } else {
             // A single ad cannot be swiped.
             viewPager.setCanScroll(false)
         }
+    }
+
+    /** Removing the pending task first keeps at most one scroll queued, whoever asks for it. */
+    private fun postAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        // During a drag nothing is posted. The end of the drag comes back here.
+        if (!dragging) postDelayed(autoScrollTask, pageClock.remaining())
+    }
+
+    /**
+     * Gives the current page its full time from now on. While paused only the clock is reset, and
+     * the next resume posts the task.
+     */
+    private fun restartWait() {
+        pageClock.restart()
+        if (pageClock.running) scheduleAutoScroll()
     }
 
     override fun onResume() {
@@ -93,15 +110,15 @@
         // at least STARTED.
         if (onScreenDetector.isVisible() && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
             currentAd?.playbackListener = this
-        }
-        // This is the same delay the task posts itself with, so each resume starts the wait over
-        // in full.
-        scheduleAutoScroll(5123L)
+            pageClock.start()
+        }
+        // The clock kept the time shown before the pause, so only the rest is waited for.
+        scheduleAutoScroll()
     }
 
     private fun pauseAutoScroll() {
         removeCallbacks(autoScrollTask)
-        pauseTime = System.currentTimeMillis()
+        pageClock.stop()
     }
 
     override fun onPause() {
@@ -113,12 +130,54 @@
     override fun refreshAds() {
         adapter.setData(ads)
         pagerAdapter.notifyDataSetChanged()
+        // New ads get a full wait, even when the page position stays the same.
+        pageClock.restart()
         onResume()
     }
 
     /** Null until the view has an adapter. */
     override val currentAd: AdData?
         get() = if (::adapterField.isInitialized) adapter.getItem(pagerAdapter.getItem(viewPager.currentItem)) else null
+
+    private companion object {
+        /** How long each page is shown before the banner turns, in milliseconds. */
+        const val PAGE_TIME = 5123L
+        /** The shortest wait, so that a page does not turn at once after a resume. */
+        const val MIN_WAIT = 1000L
+    }
+
+    /**
+     * Counts how long the current page has been shown, leaving out paused time. It uses uptime,
+     * as postDelayed does. Repeated calls of start or stop change nothing.
+     */
+    private class PageClock {
+        var running = false
+            private set
+        private var shownTime = 0L
+        private var startTime = 0L
+
+        fun start() {
+            if (running) return
+            running = true
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            shownTime += SystemClock.uptimeMillis() - startTime
+        }
+
+        fun restart() {
+            shownTime = 0L
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        fun remaining(): Long {
+            val sinceStart = if (running) SystemClock.uptimeMillis() - startTime else 0L
+            return (PAGE_TIME - shownTime - sinceStart).coerceAtLeast(MIN_WAIT)
+        }
+    }
 
     private class AutoScrollTask internal constructor(private val banner: AdBannerView) : Runnable {
         override fun run() {
@@ -128,7 +187,9 @@
             // the banner is hidden. In both cases nothing is posted until scheduleAutoScroll runs
             // again.
             if (banner.adapter.getItemCount() > 1) {
-                banner.postDelayed(this, 5123L)
+                // Reset here as well, in case the turn selected no page.
+                banner.pageClock.restart()
+                banner.postAutoScroll()
             } else if (banner.adapter.getItemCount() == 0) {
                 // 没数据则隐藏
                 banner.visibility = View.GONE
@@ -137,10 +198,21 @@
     }
 
     private class PageSelectListener internal constructor(private val banner: AdBannerView) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                banner.dragging = true
+                banner.removeCallbacks(banner.autoScrollTask)
+            } else if (banner.dragging) {
+                // Settling and idle both mean that the finger has let go.
+                banner.dragging = false
+                banner.restartWait()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // The time is stored even while hidden. The listener updates below happen only when
+            // The clock is reset even while hidden. The listener updates below happen only when
             // the banner is on screen and VISIBLE.
-            banner.pageSelectTime = System.currentTimeMillis()
+            banner.restartWait()
             if (banner.onScreenDetector.isVisible() && banner.visibility == View.VISIBLE) {
                 // When getItem gives null, neither listener is touched.
                 banner.adapter.getItem(banner.pagerAdapter.getItem(position))?.run {
